The archive tab list only moves its highlight when the user taps a row. `selectedTab` can also be assigned from outside the adapter, but the rows on screen then keep their old styling. Worse, tapping the tab that was just assigned does nothing, because the adapter already considers it selected. Assigning `selectedTab` should move the highlight by itself, without calling `ListContainerCallback`. A tap should still notify the callback first and then move the highlight. In both cases only the two affected rows should be refreshed, and existing callers must keep compiling.

`selectedTab` is a plain `var` in the primary constructor, so writing to it stores a value and does nothing else. The only place that refreshes the rows is the click listener, which calls `listener.onNewTabClicked(item)`, assigns `selectedTab` and then calls `notifyDataSetChanged()`. The property is public and mutable, which suggests that outside code may set it, yet that code would also have to know that it must trigger a rebind itself.

Suppose tab 0 is selected and outside code assigns tab 2. Under the present lines `selectedTab` becomes tab 2, but no row is rebound, so tab 0 stays highlighted. If the user then taps tab 2, the check `selectedTab != item` is false, so neither the callback nor the refresh runs, and the highlight stays wrong. With the new setter, the same assignment notifies positions 0 and 2. Tab 0 loses the highlight, tab 2 gains it, and ignoring a tap on tab 2 is then correct because the row already looks selected.

I prefer a custom setter to a separate selection method. A separate method would leave the public `var` in place with the same trap, and making the setter private could break code that assigns it. Kotlin does not allow a custom setter on a property declared in the primary constructor, so `selectedTab` becomes a plain constructor parameter that initialises a property of the same name. Positional and named arguments both keep working. `ListContainerFragment` constructs this adapter and keeps a nullable reference to it, so that call needs no change.

The setter returns early when the value equals the current one, so assigning the same tab twice costs nothing. Otherwise it stores the new value and notifies the previous and the new position, both looked up in `tabList`. The initial value goes straight into the backing field without running the setter, so declaring `tabList` after the property is safe. Outside code that already assigns the property and then calls `notifyDataSetChanged()` still ends up with the right rows, just with a redundant refresh.

A bare `notifyItemChanged` would normally make the default item animator cross-fade the two rows, which the present full refresh does not do. I therefore pass a payload and override the `onBindViewHolder` variant that receives payloads. When the selection payload is present, only the styling is applied again. In every other case the call goes to `super`, which leads to the normal full bind. A non-empty payload also lets the default animator reuse the same holder, so the highlight should switch without a fade.

For that partial bind, the styling has to be callable on its own, so it moves into `bindSelection`, and `onBind` calls it after setting the title. The click listener is installed only in `onBind`. That is enough, because a partial bind targets a holder already bound to the same tab, and the listener reads `selectedTab` at click time, not at bind time. The two comments that speak of rebinding every row have to change as well.

The order on a tap stays the same: the callback runs first, while `selectedTab` still holds the old tab, and the assignment follows. If a callback implementation assigns the tapped tab itself, the later assignment hits the early return. One new constraint is that an assignment now notifies the `RecyclerView`, so it must happen on the main thread and not during a layout pass, where `RecyclerView` throws. I state that in the property's documentation. Whether any code assigns the property at such a moment still has to be checked, though it is probably not the case.

A test should register an adapter data observer, assign tab 2 while tab 0 is selected, and expect change notifications for exactly positions 0 and 2 with no call to the callback. Assigning tab 2 again should produce no notification. A tap on another tab should call the callback once, with `selectedTab` still holding the old value at that moment. A bind with the selection payload should change the styling and leave the title alone.

@@ -1,8 +1,9 @@
 /*
  * Shows every ListContainerTab value as a tab row, in the enum's declaration order, and tracks
  * which tab is selected. Each bound row styles itself by comparing its tab against selectedTab. A
- * click on a different tab notifies the ListContainerCallback first, then updates selectedTab and
- * rebinds all rows so the highlight moves.
+ * click on a different tab notifies the ListContainerCallback first, then updates selectedTab.
+ * Every change of selectedTab, from a click or from outside, restyles the two affected rows so the
+ * highlight moves.
  */
 package galbezo.ir.app.journey.presentation.archive.listcontainer
 
@@ -15,7 +16,22 @@
 import galbezo.ir.app.journey.util.setSafeOnClickListener
 import galbezo.ir.app.journey.util.view.CustomViewHolder
 
-class ListContainerAdapter(var selectedTab: ListContainerTab, private val listener: ListContainerCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+private const val PAYLOAD_SELECTION = "selection"
+
+class ListContainerAdapter(selectedTab: ListContainerTab, private val listener: ListContainerCallback) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The highlighted tab. Assigning a different tab moves the highlight without calling the
+     * listener. Assign it on the main thread and not while the RecyclerView computes a layout.
+     */
+    var selectedTab: ListContainerTab = selectedTab
+        set(value) {
+            if (field == value) return
+            val previousTab = field
+            field = value
+            notifyItemChanged(tabList.indexOf(previousTab), PAYLOAD_SELECTION)
+            notifyItemChanged(tabList.indexOf(value), PAYLOAD_SELECTION)
+        }
 
     private val tabList = ListContainerTab.values()
 
@@ -28,6 +44,14 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as TabItemViewHolder).onBind(tabList[position])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            (holder as TabItemViewHolder).bindSelection(tabList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -43,6 +67,19 @@
             item ?: return
 
             viewBinding.tvTitle.text = item.title
+            bindSelection(item)
+            // Clicking the tab that is already selected does nothing. For example, picking tab 2
+            // while tab 0 is selected calls the listener with tab 2, then assigns selectedTab, whose
+            // setter restyles the rows of tab 0 and tab 2.
+            itemView.setSafeOnClickListener {
+                if (selectedTab != item) {
+                    listener.onNewTabClicked(item)
+                    selectedTab = item
+                }
+            }
+        }
+
+        fun bindSelection(item: ListContainerTab) {
             // Both branches set both background and text colour, so a recycled holder never keeps
             // the styling of the tab it showed before.
             if (item == selectedTab) {
@@ -62,16 +99,6 @@
                     )
                 )
             }
-            // Clicking the tab that is already selected does nothing. For example, picking tab 2
-            // while tab 0 is selected calls the listener with tab 2, then rebinds every row so tab
-            // 0 loses the highlight and tab 2 gains it.
-            itemView.setSafeOnClickListener {
-                if (selectedTab != item) {
-                    listener.onNewTabClicked(item)
-                    selectedTab = item
-                    notifyDataSetChanged()
-                }
-            }
         }
     }
 }
